Open spaces are drawn the same way whether or not they are marked as ghosts. The flag passed to the open-space drawing is ignored, so an open space that is still being drawn looks exactly like a placed one. Ghost open spaces should be clearly different, as ghost rails already are. Placed open spaces and rectangle previews should look the same as they do today.

The iterator-based `createOpenSpaceGraphics` takes a `markAsGhost` argument, and the overload for `OpenSpace` passes it straight through. The method body never reads it. It always builds the same translucent gradient, with alpha 100 on both colours, and outlines the polygon with `broadStroke`, the solid round-capped stroke six units wide. A caller that asks for a ghost, probably while an open space is being drawn or moved, gets a result it cannot tell apart from a finished open space. That is a logic gap in this factory, not in the callers. The flag is part of the interface signature, so the interface clearly expects a visible difference.

The factory already has a visual language for ghosts. `createGhostRailGraphics` uses `broadDashStroke`, which has the same width, caps and joins as `broadStroke` but follows the ten-on, ten-off dash pattern. Reusing that stroke for a ghost open-space outline keeps ghosts consistent across the UI and needs no new stroke. A dashed outline on its own is easy to miss on a large, filled area, so I also halve the fill alpha for ghosts, from 100 to 50. The area then reads as provisional while keeping its hue and gradient direction. I chose not to change the outline colour or the gradient end points. That would be a larger visual change, and the screen-fixed gradient from (1, 1) to (1000, 1000) is a separate matter. I keep the existing comment about it and add a sentence for the ghost case.

The non-ghost path must stay identical. `markAsGhost == false` still gives alpha 100, the same colours and `broadStroke`, and `createRectangleGraphics` still passes false, so rectangle previews are unchanged. For example, a placed open space with corners (0, 0), (10, 0) and (10, 10) is drawn as it is now, with a solid black outline and the fill colours (100, 100, 255, 100) to (255, 255, 255, 100). The same points with `markAsGhost` true currently give that identical element. Afterwards they give a black outline dashed ten on and ten off, with the fill colours (100, 100, 255, 50) to (255, 255, 255, 50). An empty iterator still produces the degenerate path at the origin in both cases.

The field comments need updating. `broadStroke` is documented as the stroke for open space outlines, which is now true only for placed ones. `broadDashStroke` has no description of its own. I describe both so the split between solid and dashed outlines is recorded where the strokes are declared.

A test should build the element with both flag values from the same points. It should check that the ghost element's stroke is the dashed one, with dash array {10} and width 6, and that the fill alpha is 50. It should also check that the non-ghost element still uses the undashed six-unit stroke and alpha 100. A second test should confirm that `createRectangleGraphics` matches the non-ghost result.

@@ -38,8 +38,8 @@
 
     private final ScaleTransform transform;
     /**
-     * Six-unit round-capped, round-joined stroke used for the indication rings and open space
-     * outlines.
+     * Six-unit round-capped, round-joined stroke used for the indication rings and the outlines
+     * of placed (non-ghost) open spaces.
      */
     BasicStroke broadStroke = new BasicStroke(6, BasicStroke.CAP_ROUND,
             BasicStroke.JOIN_ROUND);
@@ -48,6 +48,10 @@
      * on and ten off for both dashed strokes.
      */
     float[] dash = { 10.0f };
+    /**
+     * Dashed counterpart of {@link #broadStroke}, used for the broad line of ghost rails and the
+     * outline of ghost open spaces.
+     */
     BasicStroke broadDashStroke = new BasicStroke(6, BasicStroke.CAP_ROUND,
             BasicStroke.JOIN_ROUND, 10.0f, dash, 0.0f);
     BasicStroke thinDashStroke = new BasicStroke(2, BasicStroke.CAP_ROUND,
@@ -160,11 +164,15 @@
       // Both colours have alpha 100 of 255, so the fill is translucent. The gradient runs from
       // light blue at (1, 1) to white at (1000, 1000) in screen coordinates, not relative to the
       // shape. Beyond those points the end colours hold.
-      Color c1 = new Color(100, 100, 255, 100);
-      Color c2 = new Color(255, 255, 255, 100);
+      // A ghost open space halves the alpha to 50 and gets the dashed outline used for ghost
+      // rails, so it stands apart from placed open spaces.
+      int alpha = markAsGhost ? 50 : 100;
+      Color c1 = new Color(100, 100, 255, alpha);
+      Color c2 = new Color(255, 255, 255, alpha);
       GradientPaint fill = new GradientPaint(1, 1, c1, 1000, 1000, c2);
+      BasicStroke outline = markAsGhost ? broadDashStroke : broadStroke;
       return new ShapeElement(createPolygonPath(point), Color.BLACK,
-              broadStroke, fill);
+              outline, fill);
     }
 
     /**
